The Scrip Haircut tests stop short in two places where the screen could break unnoticed. After a search is cleared they only check that a first page of 20 rows comes back; nobody scrolls again, so paging could stay stuck after a short search result. Going from the no-data view straight to a search that matches is never tried, and neither is the clear icon before anything is typed. I want these paths covered so that regressions in paging, the no-data view or the clear icon fail a test. The file's opening description should match the cases it holds.

The one long test does several things in order. It waits for a first page of 20 rows that starts with "ASIANPAINT|12.50|", then scrolls to position 19 and waits for 32 rows. It types "tata" and waits for 3 rows, types "zzz" and waits for the no-data view, then clicks the clear icon. After clearing it waits for 20 rows and a shown list, and checks that the field is empty and the clear icon hidden. That is where it ends. The failed-request test is separate and I leave it alone.

The first gap is paging after a search. A search for "tata" returns 3 rows, so the screen has no next page to ask for. A screen like this usually keeps a page index or a last-page flag for that. If clearing the search fails to reset it, the unfiltered list comes back at 20 rows and then never grows. The present test cannot notice, because its last paging step runs before any search. With "tata" searched and then cleared, it only needs the count to reach 20. Under the new case, the same flow goes on to scroll to position 19 and waits for the count to reach 32, the same total as on the untouched screen. A stale page state then shows up as a timed-out wait.

The second gap is the no-data view. The test reaches it with "zzz" and leaves it only through the clear icon, so the list may come back only because clearing rebuilds everything. A user is just as likely to retype the name. The second new case types "zzz", waits for the no-data view, then types "tata" without clearing. It waits for 3 rows and a shown list, then asserts that the no-data view is hidden and the clear icon still shown. It ends on the same "TATASTEEL|18.00|" row check as the long test, after scrolling to position 0. So a screen that fills the adapter with the 3 rows but leaves the no-data view over the list fails on the assertFalse.

The third gap is small. The long test shows that the clear icon appears once "zzz" is in the field and hides again after clearing. It never shows that the icon starts hidden. I add an assertFalse on iv_clear just before "tata" is typed. The field is still empty at that point, so the only way the icon can be shown there is if the screen shows it unconditionally.

I could write both new paths as more steps in the long test. I don't, because that test already waits many times and is hard to read. If a late step failed inside it, the timeout message alone would not say whether the search or the paging after it broke. Separate tests also start from a fresh screen, so a search left in place by an earlier step cannot mask the bug I am after. The cost is the repeated sign-in and navigation, which the existing tests pay anyway.

All three paths need the same first-page check: 20 rows laid out, the first one "ASIANPAINT|12.50|". I move that wait and assertion into a private static helper that takes the RecyclerView, and the long test uses it in place of its inline pair, so the check itself is unchanged. The helper calls only what the file already imports, waitUntil and texts from SignInHelper and assertEquals from Assert, so no new import is needed. In the paging case I call it again after clearing, once the count-and-shown wait has passed. That pins down that the first row after a clear is the same scrip as on first load, not a leftover from the search.

There are edge cases in the waits. waitUntil moves the clock 20 ms a turn, so the one-second search delay is passed through the way the long test already relies on. In the paging case I wait for the 3-row search before clicking clear, so the clear really follows a finished search and cannot overtake a pending one. The first-page wait also requires getChildCount() greater than zero before reading child 0, as the original did, so texts is not asked about a view that is not laid out yet. The "the found rows" wait reads child 2 only after the count is 3 and the list has been scrolled to position 0, in the same order as the long test.

Nothing in the screen or its helpers changes. No existing check is dropped or loosened: the inline first-page pair has only moved into the helper. The file's opening comment says both tests sign in through Reports > Scrip Haircut. With four tests that is no longer true, so I reword it to name the new paths and say that every test signs in that way.

The new tests must show three things. Paging works again after a cleared 3-row search, 20 then 32. A matching search replaces the no-data view directly, with 3 rows and the no-data view hidden. The clear icon is hidden while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the Scrip Haircut report through paging of scrips, a delayed name search with its no-data
- * and clear states, and a request that fails. Both tests sign in and reach the screen through
+ * and clear states, paging again once a search is cleared, a matching search that replaces the
+ * no-data view, and a request that fails. Every test signs in and reaches the screen through
  * Reports > Scrip Haircut.
  */
 package com.renvozo.app.ui;
@@ -39,13 +40,14 @@
         RecyclerView list = haircut.findViewById(R.id.rv_list);
         EditText search = haircut.findViewById(R.id.edt_script_name_search);
         View noData = haircut.findViewById(R.id.tv_no_data_found);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
-        assertEquals("ASIANPAINT|12.50|", texts(list.getChildAt(0)));
+        waitForFirstPage(list);
         list.smoothScrollToPosition(19);
         // The first page holds 20 rows; scrolling to its last row brings a second page of 12, for
         // 32 in all.
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 32);
 
+        // The clear icon stays hidden while the field is empty.
+        assertFalse(haircut.findViewById(R.id.iv_clear).isShown());
         // the search waits for a second of no typing
         search.setText("tata");
         // idle runs only what is due now without moving the clock, so the count still reads 32;
@@ -69,6 +71,48 @@
     }
 
     @Test
+    public void pagingStartsAfreshOnceASearchIsCleared() {
+        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
+        openSubMenu(main, "Reports", "Scrip Haircut");
+        ScripHairCutActivity haircut = next(main, ScripHairCutActivity.class);
+        RecyclerView list = haircut.findViewById(R.id.rv_list);
+        EditText search = haircut.findViewById(R.id.edt_script_name_search);
+        waitForFirstPage(list);
+
+        // A search of three rows has no next page; that must not keep the unfiltered list from
+        // paging once the search is cleared.
+        search.setText("tata");
+        waitUntil("the search", () -> list.getAdapter().getItemCount() == 3);
+        haircut.findViewById(R.id.iv_clear).performClick();
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 20 && list.isShown());
+        waitForFirstPage(list);
+        list.smoothScrollToPosition(19);
+        waitUntil("the next page after clearing", () -> list.getAdapter().getItemCount() == 32);
+    }
+
+    @Test
+    public void aMatchingSearchReplacesTheNoDataView() {
+        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
+        openSubMenu(main, "Reports", "Scrip Haircut");
+        ScripHairCutActivity haircut = next(main, ScripHairCutActivity.class);
+        RecyclerView list = haircut.findViewById(R.id.rv_list);
+        EditText search = haircut.findViewById(R.id.edt_script_name_search);
+        View noData = haircut.findViewById(R.id.tv_no_data_found);
+        waitForFirstPage(list);
+
+        search.setText("zzz");
+        waitUntil("no data", noData::isShown);
+        // Typing a name that matches brings the rows back in place of the no-data view without
+        // clearing first.
+        search.setText("tata");
+        waitUntil("the search", () -> list.getAdapter().getItemCount() == 3 && list.isShown());
+        assertFalse(noData.isShown());
+        assertTrue(haircut.findViewById(R.id.iv_clear).isShown());
+        list.scrollToPosition(0);
+        waitUntil("the found rows", () -> texts(list.getChildAt(2)).equals("TATASTEEL|18.00|"));
+    }
+
+    @Test
     public void aFailedRequestTakesTheProgressAway() {
         XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
         openSubMenu(main, "Reports", "Scrip Haircut");
@@ -80,4 +124,11 @@
                 .putExtra("api", "https://unreachable.example/MobileApplicationAPI/ClientAPI/ScripWiseHairCut.aspx");
         settled(Robolectric.buildActivity(ScripHairCutActivity.class, unreachable).setup().get());
     }
+
+    // Waits for the unfiltered first page of 20 rows to be laid out and checks that it starts with
+    // the same scrip every time.
+    private static void waitForFirstPage(RecyclerView list) {
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        assertEquals("ASIANPAINT|12.50|", texts(list.getChildAt(0)));
+    }
 }
